Only one registration here ever runs through to the main screen. It always enters an invite code and always uses the same standard password. The password rule is checked from the refusing side alone, so a limit that is too strict by one character could slip through, and so could a sign-up that breaks when the optional invite code is left out. Cover complete registrations without an invite code, where no inviter may be recorded, and with passwords of exactly six and exactly sixteen characters. Keep every existing check.

The main test carries the whole sign-up in its own body: it opens the register screen, requests and types the SMS code, types the invite code, ticks the agreement box, sets a password, fills in the profile and arrives at MainActivity. The assertions about the stored user come after that. Because the walk and the assertions are one block, nothing else in the class can reuse the walk, and that is probably why only one variant of it exists.

That variant has fixed inputs. The invite code always comes from an existing user signed up a few lines earlier, and the password is always PASSWORD. A registration that leaves the invite field empty is never completed, though it is surely the ordinary case for a new user. If the app or the server mishandled a missing code, this flow would not notice.

The password rule has a similar hole. The test named for six to sixteen letters or digits describes two bad inputs: "abc12", which is one short of six, and "abc_12345", whose length is fine but which contains an underscore. Both are refusals. Refusals alone cannot pin a lower bound, because a rule that is too strict refuses them as well.

Take "abc12" and "abc123". Today the first is typed and refused, and the second is never typed. Suppose the screen wrongly demanded seven characters: "abc12" would still be refused and the password test would still pass. Once "abc123" has to carry a registration to the end, the same mistake leaves the password screen standing, and the wait for SettUserInfoActivity fails. Five refused and six accepted together fix the lower end.

For the upper end I use "abcdefgh12345678", eight letters followed by eight digits, sixteen in all. A limit set one too low would refuse it, or a field that cuts text short would store fewer characters. Comparing the stored password with the typed one catches both, which is stronger than only seeing the next screen open. Both passwords mix letters and digits, so the outcome turns on length and not on some demand for variety.

I considered adding a seventeen-character password to the refused ones. The trouble is that the input field may cap its own text, in which case the extra character is silently dropped and the password is accepted, quite properly. Which of the two the app does still has to be checked, so I leave that case out and claim only that both end lengths are accepted.

The cheapest way to test accepted passwords would be to build SettPasswordActivity directly, as the refusal test does with its phone and empty invite code. That suits refusals, since nothing should leave the screen. For acceptance it is weaker: the phone has not gone through the SMS step, and the server may well care about that. It would also show only that a screen opened, not that the account exists with that password. Walking the real path avoids both doubts.

So the walk becomes one shared helper, registerToMain, which takes the password and the invite code and returns the user stored for PHONE. Copying the sequence into each new test would be the alternative, but it is some twenty-five statements and the copies would soon drift apart. The helper keeps the steps in their present order, including the agreement box and the girl button.

The checks made along the way move with it. The sent toast, the disabled code button, the titles of the password and profile screens and the finished profile screen are all still asserted, and now for every walk. The main test keeps its own assertions about the result, starting with the nickname and the password. The nickname is typed in the helper and compared in the tests, so it gets a constant, NICK_NAME.

A missing invite code is passed as null, and the helper then leaves the invite field alone. Typing an empty text would be close, but it is not quite what a user does who skips the field, and an untouched field is the state I want covered. With a real code the helper types it exactly where the main test types it now, after the SMS code and before the box is ticked.

For the walk without a code I want more than arrival at the main screen. The test expects invitedBy to be null and the new user to be logged in on the server. It also signs up the inviter first, although their code is never used. On an empty server a wrong link would have nobody to point at, so the null check would prove little; with a candidate present it means something. I expect the stub to hold null for no inviter, not some zero id, and that is the one assumption about it worth checking when the test first runs.

Signing up the inviter is therefore needed twice, with the same phone and name, so it goes into a small helper of its own that returns the stored user. The main test reads inviteCode from that user and later still has the inviter at hand for comparison. I declare the helper as throwing Exception, like the tests that call it, so it places no demand on how the sign-up reports failure.

Six and sixteen get separate tests instead of a loop. The avatar step copies a picture into the cache, and running it twice within one test could collide with the first copy. A second walk would also begin with a user already logged in and with PHONE already registered. Separate tests avoid both, provided each begins from a clean state, which the shared preparation probably ensures. The price is three more full walks, each with an avatar upload, which is acceptable for the one flow this class exists to cover.

The opening description says the main test checks the stored user and the other tests check refusals and the fresh code. That would no longer be the whole picture, so it mentions the repeated walks as well. The comment in the refusal test gains a pointer to the accepted lengths, since a reader looking at a rule of six to sixteen will wonder where the other side is tested. Nothing outside the tests has to change, and if a new case fails, the app's behaviour at that input is the first thing to look at.

@@ -2,7 +2,8 @@
  * Covers registration starting from the login screen's register button. The flow goes through
  * phone and SMS code on RegisterActivity, a password on SettPasswordActivity, then nickname, sex
  * and avatar on SettUserInfoActivity, and ends in MainActivity. The main test checks the user
- * stored on the stub server, the uploaded avatar file and the Hawk login keys. The other tests
+ * stored on the stub server, the uploaded avatar file and the Hawk login keys. The same walk is
+ * repeated without an invite code and with passwords of six and sixteen characters. The rest
  * check that an empty code or a bad password is refused, and that a third wrong code brings a
  * fresh one. The image picker and crop requests are answered by hand through Robolectric's shadow
  * activity.
@@ -66,6 +67,9 @@
      */
     private static final String PHONE = "13800070002";
 
+    /** The nickname typed on the profile screen in every full registration. */
+    private static final String NICK_NAME = "新人小李";
+
     @Before
     public void setUp() {
         AuthSteps.freshStart();
@@ -73,39 +77,11 @@
 
     @Test
     public void registerWithCodeInviteAndAvatarOpensMain() throws Exception {
-        // An existing user whose invite code the new user enters, so the server can link the two
+        // The new user enters the invite code of an existing one, so the server can link the two
         // accounts.
-        Backend.signUp("8613800070099", PASSWORD, "邀请人");
-        User inviter = StubServer.state().userByPhone("8613800070099");
-        RegisterActivity register = openRegister();
-        type(register, R.id.editPhone, PHONE);
-        // Sending a code shows the sent toast and disables the button, which the next two lines
-        // check.
-        click(register, R.id.getCode);
-        assertEquals(register.getString(R.string.has_send_code), toast());
-        assertFalse(register.findViewById(R.id.getCode).isEnabled());
-        // sms(PHONE) reads the code the stub server sent to this phone.
-        type(register, R.id.editCode, sms(PHONE));
-        type(register, R.id.edInvCode, inviter.inviteCode);
-        ((android.widget.CheckBox) register.findViewById(R.id.checkbox_agreed)).setChecked(true);
-        click(register, R.id.btn_next);
-
-        SettPasswordActivity password = next(register, SettPasswordActivity.class);
-        assertTrue(AuthSteps.shows(password, password.getString(R.string.set_psw)));
-        type(password, R.id.edit_password, PASSWORD);
-        click(password, R.id.right_btn);
-
-        SettUserInfoActivity profile = next(password, SettUserInfoActivity.class);
-        assertTrue(AuthSteps.shows(profile, profile.getString(R.string.register_finish)));
-        pickAvatar(profile);
-        type(profile, R.id.nickName, "新人小李");
-        profile.findViewById(R.id.rb_girlBygirl).performClick();
-        click(profile, R.id.btn_confirm);
-
-        next(profile, MainActivity.class);
-        assertTrue(profile.isFinishing());
-        User u = AuthSteps.user(PHONE);
-        assertEquals("新人小李", u.nickName);
+        User inviter = signUpInviter();
+        User u = registerToMain(PASSWORD, inviter.inviteCode);
+        assertEquals(NICK_NAME, u.nickName);
         assertEquals(PASSWORD, u.password);
         // The girl button stores sex type 3.
         assertEquals(3, u.sexType);
@@ -121,6 +97,16 @@
     }
 
     @Test
+    public void registerWithoutInviteCodeLinksNobody() throws Exception {
+        // Someone with an invite code exists, so a link made by mistake has a user to point at.
+        signUpInviter();
+        User u = registerToMain(PASSWORD, null);
+        assertEquals(NICK_NAME, u.nickName);
+        assertNull(u.invitedBy);
+        assertTrue(AuthSteps.loggedInOnServer(u));
+    }
+
+    @Test
     public void emptyCodeIsAskedForAndNothingSent() {
         RegisterActivity register = openRegister();
         // The phone is typed and the box ticked, but no code is requested or typed.
@@ -137,7 +123,8 @@
     @Test
     public void passwordMustBeSixToSixteenLettersOrDigits() {
         // Built directly with the extras the register step passes (the phone and an empty invite
-        // code), so only the password rule is tested.
+        // code), so only the password rule is tested. The two tests below register with the
+        // shortest and the longest password the rule accepts.
         SettPasswordActivity password = org.robolectric.Robolectric.buildActivity(SettPasswordActivity.class,
                 new Intent().putExtra("phone", PHONE).putExtra("invCode", "")).setup().get();
         // "abc12" has five characters, one short of six; "abc_12345" has a valid length but
@@ -151,6 +138,21 @@
     }
 
     @Test
+    public void sixCharacterPasswordRegisters() throws Exception {
+        User u = registerToMain("abc123", null);
+        assertEquals("abc123", u.password);
+        assertTrue(AuthSteps.loggedInOnServer(u));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordRegisters() throws Exception {
+        // Eight letters and eight digits; the stored copy must not be cut short.
+        User u = registerToMain("abcdefgh12345678", null);
+        assertEquals("abcdefgh12345678", u.password);
+        assertTrue(AuthSteps.loggedInOnServer(u));
+    }
+
+    @Test
     public void thirdWrongCodeSendsANewOne() {
         RegisterActivity register = openRegister();
         type(register, R.id.editPhone, PHONE);
@@ -187,6 +189,49 @@
         // Both the login and register screens default to area code 86.
         assertEquals("86", ((TextView) register.findViewById(R.id.tv_area)).getText().toString());
         return register;
+    }
+
+    /** Signs up an existing user, whose invite code a new user can enter. */
+    private static User signUpInviter() throws Exception {
+        Backend.signUp("8613800070099", PASSWORD, "邀请人");
+        return StubServer.state().userByPhone("8613800070099");
+    }
+
+    /**
+     * Registers PHONE from the login screen through to MainActivity and returns the user stored on
+     * the stub server. With a null invite code the invite field is left untouched.
+     */
+    private static User registerToMain(String chosenPassword, String inviteCode) throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.editPhone, PHONE);
+        // Sending a code shows the sent toast and disables the button, which the next two lines
+        // check.
+        click(register, R.id.getCode);
+        assertEquals(register.getString(R.string.has_send_code), toast());
+        assertFalse(register.findViewById(R.id.getCode).isEnabled());
+        // sms(PHONE) reads the code the stub server sent to this phone.
+        type(register, R.id.editCode, sms(PHONE));
+        if (inviteCode != null) {
+            type(register, R.id.edInvCode, inviteCode);
+        }
+        ((android.widget.CheckBox) register.findViewById(R.id.checkbox_agreed)).setChecked(true);
+        click(register, R.id.btn_next);
+
+        SettPasswordActivity password = next(register, SettPasswordActivity.class);
+        assertTrue(AuthSteps.shows(password, password.getString(R.string.set_psw)));
+        type(password, R.id.edit_password, chosenPassword);
+        click(password, R.id.right_btn);
+
+        SettUserInfoActivity profile = next(password, SettUserInfoActivity.class);
+        assertTrue(AuthSteps.shows(profile, profile.getString(R.string.register_finish)));
+        pickAvatar(profile);
+        type(profile, R.id.nickName, NICK_NAME);
+        profile.findViewById(R.id.rb_girlBygirl).performClick();
+        click(profile, R.id.btn_confirm);
+
+        next(profile, MainActivity.class);
+        assertTrue(profile.isFinishing());
+        return AuthSteps.user(PHONE);
     }
 
     /** Taps the avatar, picks a photo from the album and lets the crop screen write its copy. */
